With animation on, a new map pin can arrive in only one way: it drops from above its spot and bounces. That much motion does not suit every screen that may show a pin, and the only way to avoid it today is to turn animation off, which also loses the old pin's gentle exit. Whoever creates the marker manager should be able to ask for a calmer arrival, where the pin fades in at its spot. Replacing or clearing a pin that is still appearing must look smooth. Anyone who asks for nothing keeps the drop.

The marker manager offers exactly one decision about motion, the animate flag on setMarker and clearMarker. With the flag set, setMarker fades the previous pin out and then calls animateMarker, which adds the new pin above its target by dropHeight pixels and animates it down. With the flag cleared, the old pin is removed outright and the new one appears at once. Nothing lies between those two.

The awkward part is that the flag governs two separate things, how the old pin leaves and how the new one arrives. A screen that wants a quiet change of pins cannot keep the fade-out and refuse the drop, because both hang on the same condition. The need is therefore a second choice that concerns only the arrival and has meaning only when animate is true.

I put that choice in the constructor and not in setMarker. setMarker overrides a method of MapMarkerManager, so another parameter there means changing the interface and probably whatever else implements or calls it. The style of arrival is also a trait of the screen that owns the map, not of a single pin, so settling it once at construction matches how the icon and drop height are already handled.

The parameter is an enum, Entrance, with DROP and FADE_IN, and not a boolean. A second boolean next to animate would be easy to misread, and a when over two named values says plainly what each branch does. It defaults to DROP. The radar fragment builds this class with just its map view, so that call still compiles and still gets the falling pin. I add JvmOverloads as well, so that the one-argument constructor continues to exist for any Java code that may use it.

For the fade itself, the class already animates the marker's "opacity" property through an ObjectAnimator when a pin leaves. Running the same property from 0 to 1 is the natural mirror image and needs nothing new from the map library. I use the same 100 ms for both directions, so that the outgoing and incoming pins cross over evenly, and the figure moves into a shared constant because two animations now rely on it being equal.

A new pin must not flash at full strength before its fade begins. The pin is added and its animator is started in the same call, and starting a ValueAnimator without a delay applies its first value straight away, so the marker is set to opacity 0 before control returns to the caller. I do not need an opacity setting on the marker options for this, which is good, since I would have to check whether one exists.

The subtle part is a pin that is replaced or cleared while it is still appearing. fade always starts from 1 today, which is right as long as every pin on the map is fully opaque. Once a pin can be half visible, starting from 1 makes it jump to full strength just before it vanishes. Worse, the fade-in would still be running, and two animators would write opposite values to the same property on alternate turns.

So I remember the fade-in animator in a field, and a small helper, stopFadeIn, cancels it and reports the opacity it had reached. Both setMarker and clearMarker call the helper before touching the old pin, and fade takes that opacity as its starting point. I considered setAutoCancel on the fade-in, which would let the platform cancel it when the fade-out starts, but it neither reports the reached value nor helps on the path without animation, where no second animator is ever started. An explicit field covers both.

Take a manager built with FADE_IN, a pin shown at latitude 40.0 and longitude -75.0, and a second setMarker call with animate true about 50 ms later. The default interpolator is symmetrical, so the first pin is at roughly 0.5. The helper stops it there, its fade-out runs from about 0.5 to 0 and then removes it, and the second pin starts at 0 and climbs to 1. Under the present lines no such setup can be requested: the first pin would be falling, and fade would run it from 1 to 0.

Now take the default manager with the same two calls. No fade-in is ever started, so the field stays null, the helper returns 1, and fade runs from 1 to 0 in 100 ms just as it does now. The new pin goes through animateMarker, and if that returns null the pin is still added in place. I leave that fallback alone. Turning it into a fade might look nicer, but it would alter what a default caller gets when the map has no screen bounds, and nobody who left the option alone has asked for that.

The path without animation deserves the same care. If clearMarker(false) arrives during a fade-in, the present call to removeMarker would take the pin off the map while the animator went on writing to it for the rest of its 100 ms. Calling the helper ahead of the removal stops the animator first, and the returned opacity simply goes unused. The same holds for setMarker with animate false. An interruption right at the start gives an opacity of 0, so the fade-out runs from 0 to 0 and still ends in the removal.

A fade-in that has already finished must not count as interrupted. The helper checks isStarted, which is false once an animator has ended, and falls back to full opacity in that case. It also drops the reference each time, so a later call never reads a value belonging to an earlier pin. In clearMarker the helper runs only after the check that the map is still bound; if the map is gone, the fade-in is left to run out by itself, which takes at most 100 ms.

Two comments need attention. The header says that the new pin drops, which becomes only the default, and the description of fade says from 1 to 0, which becomes from a given opacity. The remark about animateMarker returning null stays true, but it belongs to the drop alone, so I move it beside that branch.

A test should pin down the default first: a manager built with only a map view adds its animated pin through the drop. With FADE_IN, it should check that the marker is added at exactly the requested position, that its opacity is 0 right after the call, and that it reaches 1. The most valuable case is the interruption: advance partway, replace the pin, and assert that the old pin's opacity never rises again and that it is removed once. A final case should call clearMarker(false) mid-fade and assert that no further opacity is written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places one map pin at a time on a WSIMapView and removes it. With animation, the old pin fades
- * out and the new pin drops from above its spot and bounces into place. lastMarkerView tracks the
- * most recently added pin, so each setMarker call replaces the previous one. The map view is read
+ * out and the new pin arrives by the chosen Entrance: by default it drops from above its spot and
+ * bounces into place, or it fades in where it stands. lastMarkerView tracks the most recently
+ * added pin, so each setMarker call replaces the previous one. The map view is read
  * through a weak reference, and every call returns early once it is gone.
  */
 package com.obdaro.android.mln.weather.radar.twc
@@ -23,7 +24,31 @@
 import com.wsi.mapsdk.utils.WLatLng
 import timber.log.Timber
 
-class TwcMapMarkerManager(mapView: WSIMapView) : MapMarkerManager {
+/**
+ * @param mapView the map that carries the pin; it is held through a weak reference.
+ * @param entrance how a new pin arrives when setMarker is called with animate set. It has no effect
+ * on calls without animation, and the old pin fades out the same way for every entrance.
+ */
+class TwcMapMarkerManager @JvmOverloads constructor(
+        mapView: WSIMapView,
+        private val entrance: Entrance = Entrance.DROP
+) : MapMarkerManager {
+
+    /**
+     * The ways in which an animated pin can arrive on the map.
+     */
+    enum class Entrance {
+        /**
+         * The pin falls from above its spot and bounces into place.
+         */
+        DROP,
+
+        /**
+         * The pin stays at its spot and goes from transparent to opaque.
+         */
+        FADE_IN
+    }
+
     /**
      * Read through the WeakRef delegate, this can come back null, so each method checks it before
      * touching the map.
@@ -35,6 +60,12 @@
      */
     private val icon: Icon = DrawUtils.getMarkerIconFromDrawableSized(mapView.context, R.drawable.mapbox_marker_icon_default, null)
     private var lastMarkerView: WSIMarkerView? = null
+
+    /**
+     * The most recent fade-in, which belongs to the pin in lastMarkerView. It stays null while pins
+     * arrive by any other entrance, and stopFadeIn resets it.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
 
     private val dropHeight = mapView.resources.getDimension(R.dimen.map_marker_drop_height)
 
@@ -45,8 +76,9 @@
         }
 
         if (animate) {
-            lastMarkerView?.let { fade(it, wsiMap) }
+            lastMarkerView?.let { fade(it, wsiMap, stopFadeIn()) }
         } else {
+            stopFadeIn()
             lastMarkerView?.let { wsiMap.removeMarker(it) }
         }
     }
@@ -59,12 +91,19 @@
                 .icon(icon)
                 .position(WLatLng(latitude, longitude))
 
-        // When animateMarker returns null because the map has no screen bounds, the pin is added
-        // in place without the drop.
+        // The old pin may still be fading in, so that has to stop before the pin is taken away.
+        val oldOpacity = stopFadeIn()
+
         val newMarker: WSIMarkerView? = if (animate) {
-            lastMarkerView?.let { fade(it, mapView.wsiMap) }
-
-            animateMarker(mapView, markerOptions) ?: mapView.wsiMap.addMarker(markerOptions)
+            lastMarkerView?.let { fade(it, mapView.wsiMap, oldOpacity) }
+
+            when (entrance) {
+                // When animateMarker returns null because the map has no screen bounds, the pin is
+                // added in place without the drop.
+                Entrance.DROP ->
+                    animateMarker(mapView, markerOptions) ?: mapView.wsiMap.addMarker(markerOptions)
+                Entrance.FADE_IN -> fadeInMarker(mapView.wsiMap, markerOptions)
+            }
         } else {
             lastMarkerView?.let { mapView.wsiMap.removeMarker(it) }
 
@@ -75,14 +114,43 @@
     }
 
     /**
-     * Animates the marker's opacity property from 1 to 0 over 100 ms, then removes the marker from
-     * the map in the onStop callback unless isCanceled is set.
-     */
-    private fun fade(marker: WSIMarkerView, wsiMap: WSIMap) {
+     * Adds the pin at its target and animates its opacity property from 0 to 1. Starting the
+     * animator applies the first value at once, so the pin does not flash before it fades in.
+     */
+    private fun fadeInMarker(wsiMap: WSIMap, options: WSIMarkerViewOptions): WSIMarkerView {
+        val newMarker = wsiMap.addMarker(options)
+
+        fadeInAnimator = ObjectAnimator.ofFloat(newMarker, "opacity", TRANSPARENT, OPAQUE).apply {
+            duration = FADE_DURATION_MS
+            start()
+        }
+
+        return newMarker
+    }
+
+    /**
+     * Cancels a fade-in that is still running and returns the opacity it had reached. Without a
+     * running fade-in the pin is fully visible, so the result is 1.
+     */
+    private fun stopFadeIn(): Float {
+        val running = fadeInAnimator?.takeIf { it.isStarted }
+        fadeInAnimator = null
+
+        val opacity = running?.animatedValue as? Float ?: OPAQUE
+        running?.cancel()
+
+        return opacity
+    }
+
+    /**
+     * Animates the marker's opacity property from startOpacity to 0 over 100 ms, then removes the
+     * marker from the map in the onStop callback unless isCanceled is set.
+     */
+    private fun fade(marker: WSIMarkerView, wsiMap: WSIMap, startOpacity: Float) {
         var isCanceled = false
 
-        ObjectAnimator.ofFloat(marker, "opacity", 1f, 0f).apply {
-            duration = 100L
+        ObjectAnimator.ofFloat(marker, "opacity", startOpacity, TRANSPARENT).apply {
+            duration = FADE_DURATION_MS
             onStop {
                 if (!isCanceled) {
                     wsiMap.removeMarker(marker)
@@ -142,4 +210,11 @@
 
         return newMarker
     }
+
+    private companion object {
+        /** Shared by both fades, so that the old and the new pin cross over evenly. */
+        const val FADE_DURATION_MS = 100L
+        const val OPAQUE = 1f
+        const val TRANSPARENT = 0f
+    }
 }
